During a fling of the intervals list, the picker reports a chosen date on every scroll callback, so the same date can arrive many times. Let whoever creates the view ask for one report when scrolling stops. Existing users should keep today's behaviour.

The scroll listener on intervalsList overrides only onScrolled and calls onScrollChanged(intervalLayoutManager) there unconditionally. RecyclerView delivers onScrolled for each step of a drag or fling, so the number of reports follows the number of scroll steps rather than the number of user gestures. The comment in the listener already admits that one date can be emitted many times during a fling. A screen that does real work for each chosen date has no way to ask for only the final one.

RecyclerView already signals the end of a gesture through onScrollStateChanged with SCROLL_STATE_IDLE, so I can call the same onScrollChanged from there. Dropping repeated dates inside onScrolled would be the obvious alternative, but it would still report every date the list passes on its way, and it would need a remembered date that could go stale. I make the behaviour a constructor parameter that defaults to false, because some screens probably want the date to follow the list live. QuaneDexFragment creates the view as QuaneDexView(::binding), and that call still compiles and keeps the live reports.

Take a fling that produces 40 onScrolled callbacks and then stops. Today onScrollChanged runs 40 times, and with the default it still does. With emitDateWhenScrollSettles set to true, those 40 callbacks do nothing, the SETTLING state is ignored, and the single change to IDLE runs onScrollChanged once. A slow drag released without a fling goes from DRAGGING straight to IDLE, which also gives one call.

The settled mode has one further consequence. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and a jump made without animation never leaves IDLE. Neither case triggers a report in the settled mode, which suits an option about user scrolling, so the class comment mentions the jumps. A test should pin down that the default reacts to each onScrolled and ignores IDLE, while the settled mode ignores onScrolled, DRAGGING and SETTLING and reacts once to IDLE.

@@ -20,7 +20,14 @@
 import ru.caldefen.presentation.model.quanedex.DateQuaneDexUiModel
 import ui.binding.BaseMviView
 
-class QuaneDexView(private val binding:  () -> DatePickerBinding) : BaseMviView<DatePickerBinding, QuaneDexState, QuaneDexAction>(binding) {
+/**
+ * With [emitDateWhenScrollSettles] set, the date is reported once when the intervals list comes to
+ * rest, and jumps without animation report nothing. By default it is reported while scrolling.
+ */
+class QuaneDexView(
+    private val binding:  () -> DatePickerBinding,
+    private val emitDateWhenScrollSettles: Boolean = false
+) : BaseMviView<DatePickerBinding, QuaneDexState, QuaneDexAction>(binding) {
 
 
     private val intervalLayoutManager: LinearLayoutManager
@@ -53,9 +60,15 @@
 
         binding.intervalsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every onScrolled callback, so the same date can be emitted many times
-                // during one fling.
-                onScrollChanged(intervalLayoutManager)
+                // By default runs on every onScrolled callback, so the same date can be emitted
+                // many times during one fling.
+                if (!emitDateWhenScrollSettles) onScrollChanged(intervalLayoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (emitDateWhenScrollSettles && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollChanged(intervalLayoutManager)
+                }
             }
         })
     }
